Paging through a user's coupon usage with this request is clumsy. The offset and page size are plain strings, so a caller who wants the next page has to parse `start` and `limit`, add them and format the result back, with nothing catching a missing or malformed limit. The time window also has to be set in two separate calls.

I'd like the request to offer:
- numeric setters for the offset and page size that reject values that make no sense;
- a way to step forward and back one page;
- a way to set both ends of the time window at once.

The encoded request must stay exactly as it is today.

**What the class does today.** This request body keeps all eight values as strings. `start` and `limit` are the paging values of the usage query. They are set either through `setStart(String)` and `setLimit(String)` or copied verbatim from a `VisitSource` in the second constructor. Nothing in the class interprets them.

`encode` passes `this.start` and `this.limit` to the visitor's `onFieldValue` at positions 7 and 8 of 8. `toString` prints them as they stand. So the class is a faithful carrier, and that is right for the wire format.

**Why paging is awkward.** Paging is the whole point of having a start and a limit. Yet moving to the next page today means the caller must:
- read `getStart()` and treat null as zero;
- parse it, parse `getLimit()`, add the two;
- call `setStart(String.valueOf(...))`.

Every caller repeats this and each one can get it slightly wrong. Forgetting the null start, or silently paging with a null limit, are the likely slips.

**The time window.** `startTime` and `endTime` also belong together, since they bound the usage period. At the moment they can only be set one at a time.

**Keeping the wire format fixed.** The payload must not change. The server probably expects strings for these fields, and the visitor produces whatever format the context chooses. So the fields stay `String` and `encode` is left alone. All additions are convenience methods that read and write the existing fields.

The `VisitSource` constructor keeps copying values verbatim and keeps its `authorizeKey` check exactly where it is. A request decoded from the other side therefore behaves as before.

**Why overloads rather than retyping the fields.** The natural alternative is to change `start` and `limit` to `int`. That would break the constructor, which takes strings from the source, and the public getters that return `String`. It would also lose the ability to leave a value unset as null.

Overloading `setStart(int)` and `setLimit(int)` next to the string versions is compatible:
- `setStart("0")` still binds to the `String` version.
- `setStart(null)` also still binds to it, because a null literal cannot convert to `int`.

The new overloads store `String.valueOf` of the number. `setStart(int)` rejects negative offsets with an `IllegalArgumentException`. `setLimit(int)` rejects zero and negatives the same way, because a page of no rows makes no sense for a query with a maximum count. The string setters stay unchecked, as they are today, so nothing currently accepted starts failing.

**Stepping between pages.** `nextPage()` reads the current limit and start through one private parsing helper, `pagingValue(name, value, unset)`. The helper:
- returns the `unset` default for null or blank text;
- otherwise parses the trimmed text with `Integer.parseInt`;
- wraps a `NumberFormatException` in an `IllegalStateException` that names the field and echoes the bad text.

I use an `IllegalStateException` because the request object itself is in a state that cannot be paged. That is not a bad argument to `nextPage()`.

For `limit` the unset default is -1. A missing limit then falls into the same "must be a positive number" failure as an explicit zero or negative. For `start` the default is 0, matching the natural reading of an absent offset.

`previousPage()` is the mirror image. It subtracts the limit and clamps at zero, so stepping back from a partial first page lands on 0 rather than a negative offset.

**Examples.** With start "40" and limit "20", `nextPage()` leaves start as "60" and limit untouched. Today the caller would have had to do that arithmetic by hand.

With start null and limit "20", `nextPage()` gives "20". That is the second page, and it matches how an unset offset is presumably treated by the server as the first page.

With start "10" and limit "20", `previousPage()` gives "0" rather than "-10".

With limit null, both stepping methods throw `IllegalStateException("limit must be a positive number before paging: null")`. Nothing is changed in that case.

With start "abc", the helper throws `IllegalStateException("start is not a number: abc")` with the original `NumberFormatException` as cause.

**Overflow.** A start near `Integer.MAX_VALUE` plus a limit could overflow into a negative offset. `nextPage()` checks `start>Integer.MAX_VALUE-limit` before adding and throws instead of wrapping.

**Negative stored starts.** A negative start stored through the string setter, or copied from a source, is not corrected by `nextPage()`; it just adds the limit. `previousPage()` clamps at zero in any case. I keep that behaviour because the string paths are deliberately unchecked, and quietly rewriting a value a caller chose would be surprising.

**The time window method.** `setTimeRange(startTime, endTime)` simply assigns both fields. It does no parsing and no ordering check. The class never interprets times anywhere else, the format is the server's business, and the constructor comment already says times are not parsed or range-checked here. Either end may be null to leave it open, exactly as with the single setters.

**Comments to update.** The class header says the object is filled through setters or copied from a `VisitSource`. That is still true, but it should mention the numeric setters and page stepping so readers know they exist. It should also say they only rewrite the string fields.

The no-argument constructor's comment says all fields are filled through setters. I extend it to point at the numeric and range helpers.

The comment on `encode` about field positions stays true, because no field is added and the eight totals are unchanged. The `toString` comment also stays true, since the helpers only produce decimal strings there.

**Reflection-based tooling.** Having two `setStart` overloads could in principle confuse bean-style binders that look for a single setter per property. The context builds these objects itself, through the constructors, and `encode` reads the fields directly. So this is probably not an issue, but it is worth keeping in mind.

**What tests should pin down.**
- `setStart(5)` stores "5", `setLimit(20)` stores "20", `setLimit(0)` throws `IllegalArgumentException`, and `setStart(-1)` throws `IllegalArgumentException`.
- `nextPage()` from start null with limit "20" gives "20", and from "40" gives "60".
- `previousPage()` from "10" with limit "20" gives "0".
- Both stepping methods throw with a null or "0" limit and leave start unchanged.
- A non-numeric start or limit produces an `IllegalStateException` naming the field.
- `setTimeRange("a","b")` is visible through both getters.
- Encoding a request built with the new methods yields exactly the same string as one built with the equivalent string setters.

@@ -6,7 +6,9 @@
  * key. Each encode overload resolves a visitor and a key map and delegates to the four-argument
  * encode. That method wraps the visitor's begin/value/end triple for every field, in declared
  * order, between object markers and joins the pieces. Responses are produced by the inherited
- * context for the same path.
+ * context for the same path. For paging, start and limit can also be set from numbers and the
+ * offset stepped a page forward or back; these helpers only rewrite the same string fields, so
+ * the encoded request looks exactly as if the string setters had been used.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -25,7 +27,8 @@
 	public static final String mapping_="/api/coupon/queryUserUsageCoupons";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All eight fields begin null and are filled through setters.
+	 * All eight fields begin null and are filled through setters, including the numeric paging
+	 * setters and the combined time range setter.
 	 */
 	public PostQueryUserUsageCoupons(){
 		super();
@@ -220,6 +223,16 @@
 		this.endTime=endTime;
 		return;
 	}	
+	/**
+	 * Sets both ends of the usage time window in one call. The values are stored verbatim, like
+	 * the single setters, and either may be null to leave that end open.
+	 */
+	public void setTimeRange(String startTime,String endTime)
+	{
+		this.startTime=startTime;
+		this.endTime=endTime;
+		return;
+	}
 	//start,type:String,搜索起始,,
 	private String start;
 	public String getStart(){
@@ -230,6 +243,16 @@
 		this.start=start;
 		return;
 	}	
+	/**
+	 * Stores a numeric offset as its decimal string; negative offsets are rejected.
+	 */
+	public void setStart(int start)
+	{
+		if(start<0)
+			throw new IllegalArgumentException("start must not be negative: "+start);
+		this.start=String.valueOf(start);
+		return;
+	}
 	//limit,type:String,最多搜索,,
 	private String limit;
 	public String getLimit(){
@@ -240,6 +263,55 @@
 		this.limit=limit;
 		return;
 	}	
+	/**
+	 * Stores a numeric page size as its decimal string; zero and negative sizes are rejected.
+	 */
+	public void setLimit(int limit)
+	{
+		if(limit<=0)
+			throw new IllegalArgumentException("limit must be positive: "+limit);
+		this.limit=String.valueOf(limit);
+		return;
+	}
+	/**
+	 * Moves the offset forward by one page: start becomes start+limit. An unset start counts as
+	 * 0. The limit must already hold a positive number, otherwise nothing changes and an
+	 * IllegalStateException is thrown.
+	 */
+	public void nextPage()
+	{
+		final int limit=pagingValue("limit",this.limit,-1);
+		if(limit<=0)
+			throw new IllegalStateException("limit must be a positive number before paging: "+this.limit);
+		final int start=pagingValue("start",this.start,0);
+		if(start>Integer.MAX_VALUE-limit)
+			throw new IllegalStateException("start is too large to page forward: "+this.start);
+		this.start=String.valueOf(start+limit);
+		return;
+	}
+	/**
+	 * Moves the offset back by one page: start becomes start-limit, but never below 0. An unset
+	 * start counts as 0. The limit must already hold a positive number, as for nextPage.
+	 */
+	public void previousPage()
+	{
+		final int limit=pagingValue("limit",this.limit,-1);
+		if(limit<=0)
+			throw new IllegalStateException("limit must be a positive number before paging: "+this.limit);
+		final int start=pagingValue("start",this.start,0);
+		this.start=String.valueOf(Math.max(0,start-limit));
+		return;
+	}
+	private static int pagingValue(String name,String value,int unset)
+	{
+		if(value==null||value.trim().length()==0)
+			return unset;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(name+" is not a number: "+value,e);
+		}
+	}
 	@Override
 	public String toString(){
 		// Lists the fields in encode order with nulls shown as null, e.g.
